The belt model can only be drawn through the full render method, which walks all six top-level parts even though only Body holds any geometry. Callers that want just the belt, for example a layer placing it on another model's body, need a way to draw it alone.

Today m_7695_ is the only way to draw this model. It calls m_104306_ on Head, Body, RightArm, LeftArm, RightLeg and LeftLeg in turn with the same light, overlay and colour. As its own comment says, the Body call is the only one that produces visible geometry. bone and its 42 cube children hang under Body, and the other five parts are empty placeholders from the humanoid skeleton. Anyone who wants to draw only the belt still has to go through the full method and the five empty calls, and the model offers no entry point named for what it actually draws.

I want a small public method that draws Body alone with the same parameter list as m_7695_. I am not changing m_7695_ itself. It overrides EntityModel and probably has renderers relying on it drawing the whole skeleton, and a later version of the model might give Head or the limbs boxes. Matching m_7695_'s parameters keeps the two interchangeable at a call site. The method uses only m_104306_, exactly as m_7695_ already calls it, so it needs no new imports or library calls. The header comment describes what the class draws, so it should mention the new entry point too.

Take a call with any pose stack, packed light 15728880 and white colour at alpha 1.0. Under m_7695_, six parts are visited and the vertices emitted are the boxes of bone and its children under Body's identity pose. Under the new method only Body is visited, and the emitted vertices are the same set in the same order, because the skipped parts carry no boxes and no children. The transform is unchanged as well, since Body's pose at the origin is applied in both paths.

If someone later adds boxes to Head or a limb, the new method will deliberately leave them out, and its doc comment needs to say it draws Body only. LAYER_LOCATION, the constructor and createBodyLayer are untouched, so registration and the test mapping of the layer to the constructor still work. A test should render through both paths into a recording consumer and check that they emit identical vertex sequences.

@@ -3,8 +3,9 @@
  * legs. Only bone, a child of Body, and bone's 42 children carry boxes, so all visible geometry is
  * one cluster of small, mostly thin boxes. createBodyLayer describes the part tree and a 32 by 32
  * texture. The constructor reads the matching ModelPart tree back out by the same part names, and
- * m_7695_ draws the six top-level parts when called. m_6973_ is empty, so nothing moves the parts
- * after construction and they keep the offsets set in createBodyLayer.
+ * m_7695_ draws the six top-level parts when called, while renderBelt draws Body alone, which carries
+ * all of that geometry. m_6973_ is empty, so nothing moves the parts after construction and they
+ * keep the offsets set in createBodyLayer.
  */
 package net.mcreator.saoworldmod.client.model;
 
@@ -337,4 +338,14 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws only Body, and through it bone and its 42 children, skipping the five top-level parts
+	 * that hold no boxes. Emits the same geometry as m_7695_ for as long as those parts stay
+	 * empty, and suits layers that draw the belt on its own over another model's body.
+	 */
+	public void renderBelt(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 }
